A comment record carries one comment with one reply, and it gives no way to tell whether two records describe the same reply. A screen that loads these records in batches therefore has to work out overlaps itself, or risk stale copies, repeated rows and jumbled order.

Callers should be able to combine the records already shown with a freshly fetched batch. The result is a separate list, latest reply first, with one entry per reply. The fetched copy wins, but known story details it lacks are kept. A copy without a reply gives way to one with a reply. Callers should also be able to ask whether a comment has a reply. Existing getters and setters stay as they are.

The record is a plain holder today. It keeps a comment part, a story part and an int commentType, and the header comment says outright that nothing links the parts automatically. That is fine for a single row. What I find missing is any notion of how one record relates to another, and a list of comments that is fetched more than once needs exactly that.

The data needed to decide is all here. The comment part has a resourceId, a commetId, a replayTime and a reply name, and the outer record has the resource type. Without a shared rule, each screen has to pick its own subset of those fields. The easy mistake is to compare commetId alone, which folds two different replies to one comment into a single row.

So I need two levels of identity. Two records concern the same comment when commentType, resourceId and commetId all agree. The type has to take part because it sits on the outer record and says what kind of resource is meant, so the same resourceId under two types probably names two different things. Within one comment, two records carry the same reply when replayTime and the reply name agree.

There is no separate reply id among the fields I compare, so time plus name is the closest thing available. I leave the reply body out on purpose. If a refreshed copy has a changed body or a changed delete flag, it should update the row it belongs to instead of appearing beside it. The cost is that two replies from the same name with an identical replayTime collapse into one, and I accept that as rare.

I consider putting this rule into equals and hashCode and letting a set do the work. I decide against it, because it would quietly change what contains or remove does for any list of records elsewhere in the program, and the rule is not plain equality anyway: a record with no reply has to give way to one that has a reply. A named operation on two lists says what it does and leaves existing behaviour alone.

Take a concrete case. The shown list has one record with commentType 1, resourceId 5, commetId 12, replayTime 100, reply name "reader-a" and a story attached. The fetched batch has the same reply again, now with the delete flag set and no story, plus a reply to the same comment from "reader-b" at replayTime 200. If a caller simply appends, it holds three records with times 100, 100 and 200, the first of them stale and the second without a story.

With the new operation the result has two records. The reply at 200 comes first. The reply at 100 follows, with the delete flag set because the fetched comment part is used, and with the story that was already known because the fetched copy brings none.

That last point is why replacing a record is more than a list assignment. Apart from the channel, the story texts are returned as stored and can be null, so taking the fetched copy wholesale could blank out a cover or an author that is already on screen. When both copies have a story with the same storyId, each null text is filled from the known story. The isDown value always comes from the fetched copy, since an int gives me no sign of being absent. If the storyId differs, the fetched story is used untouched, because mixing two stories would be worse than a gap.

I do this filling on new objects. Rows on screen may still hold the earlier records, and a fetched record may be used elsewhere too, so writing into either of them would be a surprise. The returned list is also a new one, and neither input list is altered.

Records without a reply need their own rule. Suppose the shown list has commetId 12 with replayTime 0 and no reply text, and the fetched batch has the same comment with a reply at 300. By time and name alone these look like two replies, and the result would keep an empty row under the real one. Instead the reply takes the place of the empty record. The reverse also holds: a copy without a reply is ignored when a reply to that comment is already known, since it most likely predates that reply. Its delete flag is ignored along with it, so it still has to be checked that the service does not blank the reply when it marks something deleted.

To decide whether there is a reply, I look for a positive replayTime, a non-empty name or a non-empty body. Any one of the three is enough, so a reply that arrives without a time still counts. Callers get this question as a public method as well, because the reply name and body getters turn null into empty text and a screen would otherwise have to repeat the same test. I name it hasReply and not with an is or get prefix, so that bean-style introspection does not pick up an extra property.

Ordering uses replayTime directly. I do not need to know whether it is in seconds or milliseconds, only that larger means later. I compare the two longs instead of subtracting and casting to int, because a large difference would overflow and flip the order. The sort is stable, so equal times keep the order in which they went in, shown before fetched. A record whose comment part is null has no identity and no time. It is never matched with anything, is kept as it is, and goes to the end. A null entry in either list is skipped, as there is nothing to show for it.

Matching scans the list built so far for every record, so the cost grows with the square of the length. For lists a reader scrolls through this is fine, and it avoids inventing a key class. I also keep the Java plain, with an anonymous comparator and no newer helper calls, because the class probably runs on older Android devices. The comparator is a static constant, so it adds nothing to the state of a record, and I add no instance fields at all. That matters if these objects are filled from JSON by field name, which seems likely.

A test should pin down the first example in full: two results, times 200 then 100, the delete flag taken from the fetched copy and the story kept. It should also cover the same commetId under two values of commentType staying as two rows, the empty record giving way in both directions, a story with a null author picking up the known one, a story with another storyId left alone, and a record without a comment part landing last. Finally it should check that the input lists and their records are unchanged afterwards, since that is the promise a caller is most likely to lean on without noticing.

@@ -5,9 +5,15 @@
  * then attached with setCommentVo and setStoryVo. Nothing links them automatically, so a record
  * whose setters were never called returns null for both parts and 0 for commentType. A few String
  * getters turn null into empty text so callers can show them without a null check, while the rest
- * return exactly what was stored, including null.
+ * return exactly what was stored, including null. Batches of records are combined with merge,
+ * which keeps one record per reply and never alters the records it is given.
  */
 package com.aldevio.poisonnovel.module.mime.dataModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NewsCommentRec {
     private CommentVoBean commentVo;
@@ -20,6 +26,21 @@
     // 资源类型
     private int commentType;
 
+    /**
+     * Puts the latest reply first. Records without a comment part have no reply time and go last.
+     */
+    private static final Comparator<NewsCommentRec> LATEST_REPLY_FIRST = new Comparator<NewsCommentRec>() {
+        @Override
+        public int compare(NewsCommentRec left, NewsCommentRec right) {
+            if (left.commentVo == null || right.commentVo == null) {
+                return (left.commentVo == null ? 1 : 0) - (right.commentVo == null ? 1 : 0);
+            }
+            long leftTime = left.commentVo.getReplayTime();
+            long rightTime = right.commentVo.getReplayTime();
+            return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+        }
+    };
+
     public CommentVoBean getCommentVo() {
         return commentVo;
     }
@@ -42,6 +63,69 @@
 
     public void setCommentType(int commentType) {
         this.commentType = commentType;
+    }
+
+    /**
+     * Combines the records already shown with a fetched batch into a new list, latest reply first,
+     * with one record per reply. A fetched copy replaces the shown one but keeps story details it
+     * lacks itself. Null entries are skipped; the given lists and records are not altered.
+     */
+    public static List<NewsCommentRec> merge(List<NewsCommentRec> shown, List<NewsCommentRec> fetched) {
+        List<NewsCommentRec> merged = new ArrayList<NewsCommentRec>();
+        for (NewsCommentRec record : shown) {
+            addOrReplace(merged, record);
+        }
+        for (NewsCommentRec record : fetched) {
+            addOrReplace(merged, record);
+        }
+        Collections.sort(merged, LATEST_REPLY_FIRST);
+        return merged;
+    }
+
+    private static void addOrReplace(List<NewsCommentRec> merged, NewsCommentRec record) {
+        if (record == null) {
+            return;
+        }
+        for (int i = 0; i < merged.size(); i++) {
+            NewsCommentRec known = merged.get(i);
+            if (!known.isSameComment(record)) {
+                continue;
+            }
+            boolean knownHasReply = known.commentVo.hasReply();
+            if (knownHasReply && !record.commentVo.hasReply()) {
+                // A copy without the reply has nothing to add once a reply is known.
+                return;
+            }
+            if (!knownHasReply || known.commentVo.isSameReply(record.commentVo)) {
+                merged.set(i, record.completedFrom(known));
+                return;
+            }
+        }
+        merged.add(record);
+    }
+
+    /**
+     * The resource type takes part because resourceId is only meaningful together with it. A record
+     * without a comment part matches nothing.
+     */
+    private boolean isSameComment(NewsCommentRec other) {
+        return commentType == other.commentType
+                && commentVo != null && other.commentVo != null
+                && commentVo.isSameComment(other.commentVo);
+    }
+
+    /**
+     * Returns this record with missing story details taken from an earlier copy.
+     */
+    private NewsCommentRec completedFrom(NewsCommentRec known) {
+        if (known.storyVo == null) {
+            return this;
+        }
+        NewsCommentRec completed = new NewsCommentRec();
+        completed.commentVo = commentVo;
+        completed.commentType = commentType;
+        completed.storyVo = storyVo == null ? known.storyVo : storyVo.completedFrom(known.storyVo);
+        return completed;
     }
 
     /**
@@ -123,6 +207,26 @@
 
         public void setAppIntroduce(String appIntroduce) {
             this.appIntroduce = appIntroduce;
+        }
+
+        /**
+         * Returns this story with null texts taken from an earlier copy of the same story. A
+         * different storyId means another story, which is left as it is.
+         */
+        private StoryVoBean completedFrom(StoryVoBean known) {
+            if (storyId != known.storyId) {
+                return this;
+            }
+            StoryVoBean completed = new StoryVoBean();
+            completed.storyId = storyId;
+            completed.isDown = isDown;
+            completed.picUrl = picUrl == null ? known.picUrl : picUrl;
+            completed.channel = channel == null ? known.channel : channel;
+            completed.name = name == null ? known.name : name;
+            completed.type = type == null ? known.type : type;
+            completed.author = author == null ? known.author : author;
+            completed.appIntroduce = appIntroduce == null ? known.appIntroduce : appIntroduce;
+            return completed;
         }
     }
 
@@ -177,6 +281,13 @@
             this.replayFaceAddress = replayFaceAddress;
         }
 
+        /**
+         * True when a reply time, name or body is present; any one of them is enough.
+         */
+        public boolean hasReply() {
+            return replayTime > 0 || getReplayName().length() > 0 || getReplayBody().length() > 0;
+        }
+
         public String getReplayName() {
             // Null becomes empty text, so a comment with no reply can still be rendered directly
             // without a null check.
@@ -205,6 +316,14 @@
             this.replayTime = replayTime;
         }
 
+        /**
+         * Tells replies to one comment apart by time and name. The body is left out so that a
+         * changed reply still matches its earlier copy.
+         */
+        private boolean isSameReply(CommentVoBean other) {
+            return replayTime == other.replayTime && getReplayName().equals(other.getReplayName());
+        }
+
         public String getCommentName() {
             return commentName;
         }
@@ -252,5 +371,9 @@
         public void setCommentUserId(long commentUserId) {
             this.commentUserId = commentUserId;
         }
+
+        private boolean isSameComment(CommentVoBean other) {
+            return resourceId == other.resourceId && commetId == other.commetId;
+        }
     }
 }
